The renderer that replays the captured TextFieldContent call has one `invoke` method that does everything at once. It unpacks the untyped arguments, computes two flag words with a bare `| 1`, copies `onClick` and `content` into locals for no reason, and makes one very long forwarding call. The comments explaining the flags and the argument order are scattered between these steps. I want the untyped entry point kept apart from the actual replay, and each flag rule stated once in a place named for it. Behaviour, argument order and the public fields must stay exactly as they are.

Today `invoke` does three jobs. It casts `o` to `Composer` and unboxes `o1` only so the unboxing can fail on a wrong type. It derives `updatedChangedFlags` from `changedFlags | 1` and `updatedDefaultFlags` from `defaultFlags` through `RecomposeScopeImplKt.updateChangedFlags`. It then forwards fifteen captured values plus the composer to `AppFilesDirs.TextFieldContent` in one line. Along the way it copies `this.onClick` and `this.content` into locals that are used once, right away, and add nothing. The literal `1` carries its meaning only in a nearby comment. The warning about keeping the argument order sits inside the method body, where it is easy to lose once the body is touched.

None of this is wrong, but the responsibilities are tangled. The part that must stay exact is the order of arguments passed to `TextFieldContent`, because `hintState`, `leadingState`, `trailingState` and `supportingState` are all `TextHolder2` and a swap would still compile. That part should sit in its own small typed method with the warning as its doc comment. The adapter part, which is the Function2 contract with `Object` arguments, should do nothing but unpack and delegate.

So the shape I want is this. `invoke` keeps its cast of `o`, keeps the unboxing of `o1` after that cast, calls a private `render(Composer)`, and returns `Unit.INSTANCE`. `render` makes the single `TextFieldContent` call using the fields directly. The two flag computations move into `forcedChangedFlags()` and `updatedDefaultFlags()`, and each carries the comment that explains it. The bare `1` becomes a named private constant, `FORCED_CHANGED_BIT`, declared with the fields.

I considered an alternative the file seems to invite: bundling the four `TextHolder2` fields, or all the captured values, into a holder object, which would remove the order hazard structurally. But the fields are public and final, other code may read them by name, and the constructor signature mirrors the call it captures. Changing either would reach beyond this class. Extracting methods keeps every public name and the constructor untouched. I also thought about one helper taking a boolean for "force the bit", but that hides the asymmetry that the comments are there to point out. Two plainly named methods keep `changedFlags` and `defaultFlags` visibly different, and `extraFlags` visibly untouched.

Order of evaluation has to stay the same. Before, the cast of `o` ran first, then the unboxing of `o1`, then `updateChangedFlags` on the changed word, then on the default word, then the call. In the new `invoke` the cast still comes first, so a wrong first argument still fails with the same `ClassCastException` before `o1` is looked at. The unboxing comes second. Inside `render`, Java evaluates arguments left to right, so `forcedChangedFlags()` still runs before `updatedDefaultFlags()`, and both run before `TextFieldContent` is entered. Field reads have no side effects, so reading `onClick` and `content` directly instead of through locals changes nothing.

A worked example: with `changedFlags` 16, `defaultFlags` 0 and `extraFlags` 5 captured, the present code passes `updateChangedFlags(17)`, `updateChangedFlags(0)` and 5 as the last three arguments. The new code computes `16 | FORCED_CHANGED_BIT`, which is 17, then calls `updateChangedFlags(17)`, then `updateChangedFlags(0)`, and passes 5. If `changedFlags` already has bit 0 set, say 3, both versions pass `updateChangedFlags(3)`. The second argument to `invoke` is ignored in both versions whatever its value.

The header comment currently describes `invoke` as doing the flag derivation and forwarding itself. After the split that is no longer literally true, so I reword it to say that `invoke` casts and unboxes and then hands the composer to the replay method, which derives the flags and forwards. The sentence comparing this class with `SwitchRenderer` stays as it is. The comments inside `invoke` about bit 0 and about `defaultFlags` and `extraFlags` move onto the helper methods they describe, and the argument-order warning becomes the doc comment of `render`. No comment is left describing code that has moved elsewhere.

No imports change. `Function0` and `Function1` are still used by the field declarations, and `RecomposeScopeImplKt`, `Composer`, `AppFilesDirs` and `Unit` are all still used. The new methods and the constant are private, so nothing outside the class can start depending on them.

A test should pin the observable contract rather than the structure. It should check that `invoke` with a non-`Composer` first argument throws `ClassCastException`, and that a non-`Number` second argument throws after a valid composer. Ideally, using a fake `TextFieldContent` target if the test setup allows it, it should also check that a captured `changedFlags` of 16 reaches the callee as `updateChangedFlags(17)`, while `extraFlags` arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of AppFilesDirs.TextFieldContent and replays that call as a two-argument
- * function of a Composer and an int. invoke casts the first argument to the androidx Composer and
- * unboxes but ignores the second. It derives two flag words with
- * RecomposeScopeImplKt.updateChangedFlags and forwards the captured values in constructor order,
- * followed by the composer and the flags. It matches SwitchRenderer except that it has no checked
- * value, so weight follows label directly.
+ * function of a Composer and an int. invoke casts the first argument to the androidx Composer,
+ * unboxes but ignores the second, and hands the composer to render. render derives two flag words
+ * with RecomposeScopeImplKt.updateChangedFlags and forwards the captured values in constructor
+ * order, followed by the composer and the flags. It matches SwitchRenderer except that it has no
+ * checked value, so weight follows label directly.
  */
 package exercise.ui;
 
@@ -38,6 +38,9 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    /** Bit that is forced on in changedFlags before it is updated for the replayed call. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public TextFieldRenderer(IconResource textFieldState, TextHolder2 hintState, TextHolder2 leadingState,
                              TextHolder2 trailingState, TextHolder2 supportingState, ImmutableList textStyle,
                              Modifier modifier, boolean enabled, String label, float weight, Function0 onClick,
@@ -63,17 +66,35 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The second argument is unboxed so a wrong type still fails, but its value is ignored
+        // because the captured flags already describe this call.
         ((Number) o1).intValue();
-        // Bit 0 is forced on before the update, so for example a captured 16 becomes 17.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags is updated without the extra bit, while extraFlags below skips the update
-        // and is passed through unchanged.
-        int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        Function0 onClick = this.onClick;
-        Function1 content = this.content;
-        // The argument order must match the TextFieldContent signature exactly, because several
-        // neighbouring parameters share the TextHolder2 type and a swap would still compile.
-        AppFilesDirs.TextFieldContent(this.textFieldState, this.hintState, this.leadingState, this.trailingState, this.supportingState, this.textStyle, this.modifier, this.enabled, this.label, this.weight, onClick, content, composer, updatedChangedFlags, updatedDefaultFlags, this.extraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured TextFieldContent call on the given composer. The argument order must
+     * match the TextFieldContent signature exactly, because several neighbouring parameters share
+     * the TextHolder2 type and a swap would still compile.
+     */
+    private void render(Composer composer) {
+        AppFilesDirs.TextFieldContent(this.textFieldState, this.hintState, this.leadingState,
+                this.trailingState, this.supportingState, this.textStyle, this.modifier, this.enabled,
+                this.label, this.weight, this.onClick, this.content, composer,
+                forcedChangedFlags(), updatedDefaultFlags(), this.extraFlags);
+    }
+
+    /** Bit 0 is forced on before the update, so for example a captured 16 becomes 17. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * defaultFlags is updated without the forced bit, while extraFlags skips the update and is
+     * passed through unchanged.
+     */
+    private int updatedDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
